The six text lines of this template are each set up by their own full copy of the same steps: a fresh id, white colour, the alignment pair, the offset from the layout's centre, the animation type and the registration under an index. Only size, words, font, bold, area and index really differ, and they are hard to pick out. A correction to the placement rule must be made six times and is easily missed once. State the shared set-up and placement once, so each line shows only its own values. The resulting layout, order, indices and ids must stay exactly as they are.

The constructor builds six text lines, and each one sits in its own brace block that runs through the same sequence. It creates a LineInfo, gives it an id from UID.next(), sets a size and the colour "#FFFFFF", sets words and font, computes an area, and then aligns, offsets and registers the result. The blocks share both their beginning and their end almost word for word.

What really differs is small. The size is 105 for the two large words and 24 for the four small lines. The words, the font, the rectangle and the index differ too, and the small lines additionally call setBold(false). Everything else is repetition, and it buries the handful of values that someone adjusting the layout wants to see.

The part that worries me most is the placement rule. Each block sets alignX to 1 and alignY to 0, then takes area.centerX() - 300 as the horizontal offset and area.top as the vertical one. That 300 is a single decision about the layout, presumably its horizontal middle, yet it is written in six places. If one copy drifts, one word slides sideways against the others and nothing in the code points at it.

I see two natural seams, one at each end of a block. The first covers creating a line: a new LineInfo, its id, its size and the white colour. The second covers placing it: alignment, offsets, animation type, wrapping in a MaterialTextLineInfo and adding that to materialTextLineInfos. I give each seam a private method, createTextLine for the start and addCenteredLine for the end, and leave the distinctive middle of every block where it is.

One method taking everything is the obvious alternative, with words, size, font, bold, area and index as parameters. I decide against it because of bold. The large words never call setBold, and the comment in the first block says that bold then keeps whatever LineInfo starts with. A boolean parameter would force me to choose a value for them, and I would have to assume what that starting value is. Keeping setBold(false) in the four small blocks avoids the question entirely.

I also consider having one method add the line and hand the LineInfo back, so that bold could be set afterwards. That would move setBold behind the construction of MaterialTextLineInfo. Today the LineInfo is fully configured before it is passed in, and that constructor may well read values from it straight away. With two steps, every setter still runs before the wrapping, so I do not need to know what the constructor does.

A table of values walked by a loop would be shorter still, but it would lose the comments that explain each rectangle, or push them into an awkward spot. Those comments carry the arithmetic for each area, and they read best directly above the calculateArea call they describe. The blocks therefore stay, each with its own local lineInfo and area, only much shorter.

Take the first large word. Its area comes from calculateArea(90,250,207,102), which by the comment spans 90 to 297 with its centre at 193.5. Under the present lines offsetX is 193.5 minus 300, so -106.5, and offsetY is the top, 250. With the new lines the same area goes to addCenteredLine with index 5, which does the same subtraction and reads the same top, so it again gives -106.5 and 250.

The last small line, "tang", is a useful second check because it is the odd one out in height. Its area is calculateArea(440,379,53,24), with centre 466.5, so offsetX is 166.5 and offsetY is 379, at index 10. The height of 24 plays no part in the offsets now and plays none afterwards, since only the centre and the top are read. The result is identical on both sides.

Order matters in two ways. UID.next() probably advances some shared state, so the ids should be drawn once per line and in the same sequence. createTextLine is called at the top of each block, exactly where the id is drawn today, so that holds. The entries are also appended in block order, from index 5 through 10, and addCenteredLine appends at the point where the block does so now.

Both methods are private, so a subclass cannot override them and have its own version run during construction. The superclass part is already built by the time the constructor body runs, so materialTextLineInfos is as available inside addCenteredLine as it is in the blocks. The types need no new imports either: LineInfo, UID, RectF and MaterialTextLineInfo are all in use here already.

I keep the index as an explicit argument rather than deriving it from the size of the list. The text indices start at 5, not 0, so a derived number would need an extra base and would tie the numbering to whatever else the list holds. The literal next to each area is also the easiest thing to check by eye. The size is explicit for the same reason, with 105 or 24 standing at the top of every block.

The existing comments remain true. The note that neither large word calls setBold still describes those blocks, because createTextLine does not touch bold, and I say so in a comment above it. The worked offsets beside each area still match what is computed, only the subtraction now happens in one place. Above addCenteredLine I describe the rule itself, including that 300 is the value subtracted from the centre, so the number is explained where it lives.

A test should pin the outcome rather than the structure. It would build the template and check six text entries in order with indices 5 to 10, the offsets worked out above for the first and last lines, sizes of 105 for the two large words and 24 for the rest, and six ids that start with "sid_" and differ from one another. RectF comes from Android, so such a test probably needs an instrumented or simulated environment. The same assertions should hold before and after, which is the whole point of this rewrite.

@@ -36,134 +36,91 @@
         imgDrawUnits.add(imgStar);
 
         {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(105);
-            lineInfo.setTextColor("#FFFFFF");
+            LineInfo lineInfo = createTextLine(105);
             // Unlike the smaller lines, neither large word calls setBold, so bold keeps whatever
             // LineInfo starts with.
             lineInfo.setStr("深夜");
             lineInfo.setFontName("锐字真言体");
             // (90, 250, 207, 102) spans 90 to 297, center 193.5, so offsetX is -106.5.
             RectF area = calculateArea(90,250,207,102);
-
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 5);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredLine(lineInfo, area, 5);
         }
 
         {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(105);
-            lineInfo.setTextColor("#FFFFFF");
+            LineInfo lineInfo = createTextLine(105);
             lineInfo.setStr("食堂");
             lineInfo.setFontName("锐字真言体");
             // Same size as the first word but starting at 309, 12 past its right edge; center
             // 412.5, so offsetX is 112.5.
             RectF area = calculateArea(309,250,207,102);
-
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 6);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredLine(lineInfo, area, 6);
         }
 
         {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(24);
-            lineInfo.setTextColor("#FFFFFF");
+            LineInfo lineInfo = createTextLine(24);
             lineInfo.setBold(false);
             lineInfo.setStr("shen");
             lineInfo.setFontName("思源黑体 中等");
             // The two small lines under the left word sit inside its 90 to 297 span. (120, 376,
             // 53, 20) gives center 146.5 and offsetX -153.5.
             RectF area = calculateArea(120,376,53,20);
-
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 7);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredLine(lineInfo, area, 7);
         }
 
         {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(24);
-            lineInfo.setTextColor("#FFFFFF");
+            LineInfo lineInfo = createTextLine(24);
             lineInfo.setBold(false);
             lineInfo.setStr("ye");
             lineInfo.setFontName("思源黑体 中等");
             // (232, 382, 27, 20) gives center 245.5 and offsetX -54.5; its top is 382, 6 lower
             // than the line beside it.
             RectF area = calculateArea(232,382,27,20);
-
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 8);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredLine(lineInfo, area, 8);
         }
 
         {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(24);
-            lineInfo.setTextColor("#FFFFFF");
+            LineInfo lineInfo = createTextLine(24);
             lineInfo.setBold(false);
             lineInfo.setStr("shi");
             lineInfo.setFontName("思源黑体 中等");
             // The two small lines under the right word sit inside its 309 to 516 span. (343, 377,
             // 32, 20) gives center 359 and offsetX 59.
             RectF area = calculateArea(343,377,32,20);
-
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 9);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredLine(lineInfo, area, 9);
         }
 
         {
-            LineInfo lineInfo = new LineInfo();
-            lineInfo.setId("sid_" + UID.next());
-            lineInfo.setTextSize(24);
-            lineInfo.setTextColor("#FFFFFF");
+            LineInfo lineInfo = createTextLine(24);
             lineInfo.setBold(false);
             lineInfo.setStr("tang");
             lineInfo.setFontName("思源黑体 中等");
             // (440, 379, 53, 24) gives center 466.5 and offsetX 166.5. It is the last unit at
             // index 10, and 24 tall against 20 for the other small lines.
             RectF area = calculateArea(440,379,53,24);
-
-            lineInfo.setAlignX(1);
-            lineInfo.setAlignY(0);
-
-            lineInfo.setOffsetX(area.centerX() - 300);
-            lineInfo.setOffsetY(area.top);
-            lineInfo.setAnimationType(0);
-            MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, 10);
-            materialTextLineInfos.add(materialTextLineInfo);
+            addCenteredLine(lineInfo, area, 10);
         }
     }
+
+    // Starts a white text line of the given size with an id of its own. Words, font and bold are
+    // left to the caller; bold is not touched here.
+    private LineInfo createTextLine(int textSize) {
+        LineInfo lineInfo = new LineInfo();
+        lineInfo.setId("sid_" + UID.next());
+        lineInfo.setTextSize(textSize);
+        lineInfo.setTextColor("#FFFFFF");
+        return lineInfo;
+    }
+
+    // Places a finished line by its area and adds it under the given index. offsetX is the area's
+    // center minus 300, offsetY is the area's top. Call it last, once the line is fully set up.
+    private void addCenteredLine(LineInfo lineInfo, RectF area, int index) {
+        lineInfo.setAlignX(1);
+        lineInfo.setAlignY(0);
+
+        lineInfo.setOffsetX(area.centerX() - 300);
+        lineInfo.setOffsetY(area.top);
+        lineInfo.setAnimationType(0);
+        MaterialTextLineInfo materialTextLineInfo = new MaterialTextLineInfo(lineInfo, null, index);
+        materialTextLineInfos.add(materialTextLineInfo);
+    }
 }
